A holder always opens its two databases as files on the device, and the suffix is the only thing a caller can vary. A holder built for a test or for throwaway work therefore leaves its files behind, and the next holder with the same suffix starts with the old rows. Let a caller ask for a holder whose element and scp databases both exist only in memory, start empty and never touch the files. This must be optional and off by default, and existing two-argument construction from Kotlin and Java must keep working and keep opening the same files.

The holder takes a context and a suffix and builds both databases with `Room.databaseBuilder`, which always means a named file. The element database gets the name `"element$suffix"` and the scp database gets `"scp_db$suffix"`. A caller can choose which files are used, but cannot choose to have no files at all.

That matters most for short-lived holders. The Java test for the category repository builds its holder with the suffix `"_test"`, so it works on `element_test` and `scp_db_test`. The suffix keeps those apart from files with other suffixes, but not from what an earlier holder with the same suffix has stored. If one holder stores a row in `scp_db_test` and nobody deletes the file, a later holder with `"_test"` reads that row again. The element database has a second problem: no migrations are added for it, so a leftover file at an older schema version makes Room throw when the database is first opened.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name. It returns the same `RoomDatabase.Builder` type as the file variant, so everything chained after it can stay as it is. I want a third constructor parameter, `inMemory`, that selects this builder for both databases together. One flag for the pair is enough, because a holder with one database in memory and the other in a file would still leave a file behind.

One alternative is to make the suffix nullable and treat null as "no file". That would hide a storage decision inside a naming parameter, and a null passed by mistake from Java would silently lose data. Another is to delete the files before opening them. That is dangerous when a second holder has the same files open, and it still writes to the device. An explicit boolean that is false by default has neither problem.

The choice between the two builders is needed in two places, the `init` block and the initializer of `scpDb`. I put it in one private generic function, `databaseBuilderFor`, bounded by `RoomDatabase`, so the two databases cannot drift apart. This function runs while the holder is still being constructed, so it must not read `database` or `scpDb`. It reads only `inMemory`, and Kotlin assigns a property declared in the primary constructor before the `init` block and the other property initializers run. A comment should record that restriction for whoever extends the function later.

A Kotlin default argument alone is not enough for Java callers. The test calls `new ScpDatabaseHolder(context, "_test")`, and without a generated two-argument constructor that line would no longer compile. Marking the primary constructor with `@JvmOverloads` keeps that signature, and the generated constructor passes false for `inMemory`. Kotlin callers that pass two arguments simply get the default.

With `"_test"` and no third argument, the result is the same as now: the file builder is called with `element_test` and `scp_db_test`. With `"_test"` and true, the in-memory builder is called for `ScpElementDB` and `ScpDB`, and neither name is used. Two such holders with the same suffix are independent of each other, and each starts empty. Their contents disappear when the databases are closed or the process ends, which the parameter's documentation should say plainly, because it would surprise anyone who set the flag for real data.

I leave the migrations registered on the scp builder in both cases. An in-memory database has no stored version, so Room creates it directly at the version `ScpDB` declares and runs none of the steps. Skipping the registration would need a second branch and gain nothing. It does mean that an in-memory holder is no use for testing the migrations themselves; such a test still needs a file at an older version. The comments on the suffix and on `scpDb` speak only of files, so both need a short addition about the in-memory case.

A test should build a holder with the flag set, write a row through each database, and check that neither `element_test` nor `scp_db_test` exists for the context afterwards. It should also check that a second in-memory holder with the same suffix finds no rows. A third case should pin down the default: a holder built with two arguments still creates the named files, and a row stored there is found again after closing and reopening.

@@ -1,12 +1,14 @@
 /*
  * Opens two Room databases for one suffix: an element database with no migrations and an scp
- * database with a chain of migrations, both exposed as properties.
+ * database with a chain of migrations, both exposed as properties. They are files by default and
+ * can be kept in memory instead.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fendezo.common.scp.repository.local.ScpDB
 import com.fendezo.common.scp.repository.local.ScpElementDB
 import com.fendezo.common.scp.repository.local.getMigration10To11
@@ -26,9 +28,17 @@
 import com.fendezo.common.scp.repository.local.getMigration8To9
 import com.fendezo.common.scp.repository.local.getMigration9To10
 
-class ScpDatabaseHolder(
+/**
+ * @param ctx context that Room opens the databases with.
+ * @param suffix ends the file names of both databases.
+ * @param inMemory when true, both databases live in memory only: no file is read or written, every
+ *     holder starts empty even if another one has the same suffix, and the data is gone once the
+ *     databases are closed or the process ends.
+ */
+class ScpDatabaseHolder @JvmOverloads constructor(
     ctx: Context,
-    suffix: String
+    suffix: String,
+    private val inMemory: Boolean = false
 ) {
     /**
      * No migrations are added here, so an existing file at an older schema version makes Room
@@ -39,8 +49,9 @@
     init {
         Log.e("DBTest", "ScpLocalDataSourceImpl ScpElementDB build")
         // The suffix ends both file names, so holders built with different suffixes use separate
-        // files, e.g. suffix "_a" gives "element_a" and "scp_db_a".
-        database = Room.databaseBuilder(
+        // files, e.g. suffix "_a" gives "element_a" and "scp_db_a". With inMemory there are no
+        // files and the names go unused.
+        database = databaseBuilderFor(
             ctx,
             ScpElementDB::class.java,
             "element$suffix"
@@ -54,8 +65,11 @@
      * Room joins the registered migrations by their start and end versions and runs each needed
      * step in order, from the stored version up to the one ScpDB declares; build() itself does not
      * open the file.
+     *
+     * An in-memory database has no stored version, so it is created at the declared version and
+     * none of the steps run.
      */
-    val scpDb = Room.databaseBuilder(
+    val scpDb = databaseBuilderFor(
         ctx,
         ScpDB::class.java, "scp_db$suffix")
         .addMigrations(getMigration1To2())
@@ -75,4 +89,22 @@
         .addMigrations(getMigration15To16())
         .addMigrations(getMigration16To17())
         .build()
+
+    /**
+     * Starts the builder for one database: for the file called [name], or for a database without
+     * a file when the holder is in memory.
+     *
+     * This runs while the holder is still being constructed, so it may read only [inMemory], which
+     * is set before the init block and the property initializers run.
+     */
+    private fun <T : RoomDatabase> databaseBuilderFor(
+        ctx: Context,
+        klass: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> =
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(ctx, klass)
+        } else {
+            Room.databaseBuilder(ctx, klass, name)
+        }
 }
